The XML tree writer always writes an element node without children as a self-closing full tag. Some consumers reject or misread the short form for certain elements, for example a script or textarea element in HTML-like output. Others compare the output textually with documents that spell out start and end tags. Users need a way to ask for empty elements to be written as a start tag directly followed by their end tag. It must be available both at construction and on an existing writer. The default output must stay exactly as it is today.

The writer walks the document tree as a TreeMutator. preRecursion runs before a node's children and postRecursion after them. For an XmlElement node, preRecursion checks t.isLeaf(). A leaf goes out in one call to writeFullTag with xmlEle.getFullTag(). A node with children gets writeStartTag with the start tag. postRecursion mirrors this: it only writes an end tag when t.isLeaf()==false. The comment above the leaf branch says this outright: a leaf is written as one full tag, so postRecursion must skip it to avoid a second end tag. String nodes are written directly and never get tags.

So the short form is hard-wired into both callbacks through the same bare isLeaf() test. Nothing lets a caller change that. The only knobs the class offers are header and footer, via the constructors and setHeader and setFooter. The writer also only ever writes whole trees, so there is no per-call hook either. Both XmlTree, which builds a writer for itself and writes to a file named by its string argument, and the test that writes to a Writer rely on the present output, so the default must not move.

What I want is a boolean option on the writer. When it is false, the default, everything behaves as now. When it is true, an element leaf is treated like any other element: preRecursion writes its start tag and postRecursion writes its end tag. The option lives in a new field, expandEmptyElements. A field initialised by Java's default keeps both existing constructors correct without touching them. I add a setter and getter next to setHeader and setFooter. I also add a four-argument constructor that delegates to the header/footer constructor and then sets the flag, so callers who configure everything up front can do so in one expression.

The main risk is the pairing between the two callbacks. If preRecursion decides "full tag" and postRecursion decides "needs end tag", or the other way round, the output either loses an end tag or gains a stray one. Today both sides repeat the isLeaf() test independently. Adding a second condition in two places invites exactly that mismatch. So I put the decision into one private method, writtenAsFullTag, returning t.isLeaf() && !expandEmptyElements. preRecursion writes the full tag when it returns true and the start tag otherwise. postRecursion writes the end tag whenever it returns false. That keeps the invariant in one place, and the comment above the leaf branch changes to describe it.

For the end tag of an expanded leaf, postRecursion already passes !pcDataElement(t) as the second argument of writeEndTag. pcDataElement returns true when the children list is null or empty, so for a leaf the argument comes out false. That is the same value an element whose first child is text gets. The end tag is therefore handled like the end tag of a text-only element, which is what an empty element most resembles. I don't need a special case there. The start tag goes through the existing writeStartTag(tag,true) call with its existing try/catch that turns a MalformedXmlException into a RuntimeException, so error handling for expanded leaves is identical to non-leaf elements.

I considered other places for the switch. One is post-processing the written text by replacing "/>" with a rebuilt end tag. That is fragile: attribute values and text nodes written directly can contain the same characters, and the writer does not keep the element names at that point. Another is changing what XmlElement returns from getFullTag. That would change every other user of XmlElement, not just this writer's output, and it still leaves the writer unable to choose per document. Per-element control, such as a list of element names to expand, would cover the HTML case more precisely. But it needs a set of names and matching logic against getStartTag, and nothing in this class parses tag names today. A single boolean is the smallest option that solves the problem, and a name filter can be layered on later through writtenAsFullTag.

One thing still needs checking: getStartTag on an element that has only ever been used as a full tag. The non-leaf path already calls it for every element with children, so it is probably defined for all elements. Whether it yields a clean start tag for an element with attributes is worth confirming in a test. getEndTag is used the same way in postRecursion today, so the same reasoning applies to it.

Here is a concrete case. Take a tree whose root element list has one child element item, and item has no children. With the default, the walk writes the start tag of list, then the full tag from item's getFullTag, presumably <item/>, and finally the end tag of list. The result is <list>, <item/>, </list>, with layout decided by the existing boolean arguments. With the option switched on, preRecursion sees that item is a leaf but writtenAsFullTag is false. It writes item's start tag, and postRecursion writes item's end tag before list is closed. The sequence becomes <list>, <item>, </item>, </list>. A second case is a tree that is only one leaf element br. Today the whole body between header and footer is the full tag. With expansion it is the start tag directly followed by the end tag.

Text nodes are unaffected. A String node is never an XmlElement, so neither callback's element branch runs for it, and the unknown-class RuntimeException stays where it is. An element whose only child is a text node is not a leaf. It was already written with start and end tags and still is, because writtenAsFullTag is false for it regardless of the flag. The flag therefore only changes elements that have no children at all.

Setting the flag between two calls to write simply changes how the next write renders leaves. The callbacks read the field on every node, so there is nothing to rebuild. The class-level comment currently says a node with no children is written as a full tag. I add a sentence there about the expansion option so the documentation matches the behaviour.

A test should pin down three things. First, a tree with an empty element written through the default constructor produces the same text as before, including the full-tag form. Second, the same tree written with the option on, once via the new constructor and once via the setter, contains the start tag followed by the end tag and no full tag. Third, a tree mixing an empty element, an element with text, and nested elements stays balanced in both modes, so no end tag is missing or duplicated. A check that the getter reflects what the setter stored completes it.

@@ -14,6 +14,9 @@
  *  children, otherwise its start tag is written. Nodes holding a String are written directly as text.
  *  After all child nodes of the node have been written, the postRecursion function is called, 
  *  and the end tag of the node is written (unless the node was written as a full tag).
+ *  If expanding of empty elements is switched on, an element node without children is written as
+ *  a start tag directly followed by its end tag instead of a full tag. Some consumers do not
+ *  accept the short form for certain elements (e.g. script or textarea in HTML output).
  */
 public class XmlTreeWriter extends TreeMutator {
 
@@ -25,6 +28,11 @@
 	 * cannot throw checked exceptions.
 	 */
 	private Exception exception;
+	/**
+	 * If true, element nodes without children are written as a start tag followed by an end tag
+	 * instead of a single full tag. Defaults to false, which keeps the short form.
+	 */
+	private boolean expandEmptyElements;
 	
 	public XmlTreeWriter(Tree documentTree) {
 		this.documentTree=documentTree;
@@ -44,12 +52,49 @@
 		else this.footer="";
 	}
 	
+	/**
+	 * Creates a writer with header and footer that optionally writes empty elements with separate
+	 * start and end tags.
+	 * @param documentTree
+	 * @param header
+	 * @param footer
+	 * @param expandEmptyElements true to write empty elements as start tag plus end tag
+	 */
+	public XmlTreeWriter(Tree documentTree,String header,String footer,boolean expandEmptyElements) {
+		this(documentTree,header,footer);
+		this.expandEmptyElements=expandEmptyElements;
+	}
+	
 	public void setHeader(String header) {
 		this.header=header;
 	}
 	
 	public void setFooter(String footer) {
 		this.footer=footer;
+	}
+	
+	/**
+	 * Switches between writing element nodes without children as a full tag (false, the default)
+	 * and as a start tag directly followed by the end tag (true).
+	 * @param expandEmptyElements
+	 */
+	public void setExpandEmptyElements(boolean expandEmptyElements) {
+		this.expandEmptyElements=expandEmptyElements;
+	}
+	
+	/**
+	 * @return true if element nodes without children are written with separate start and end tags
+	 */
+	public boolean isExpandEmptyElements() {
+		return expandEmptyElements;
+	}
+	
+	/**
+	 * Decides whether a node is written as one full tag. preRecursion and postRecursion must agree
+	 * on this, otherwise an end tag is missing or written twice.
+	 */
+	private boolean writtenAsFullTag(TreeNode t) {
+		return t.isLeaf() && !expandEmptyElements;
 	}
 	
 	/**
@@ -95,9 +140,10 @@
 		try {
 			if (t.getValue() instanceof XmlElement) {
 				XmlElement xmlEle=(XmlElement)t.getValue();
-				// A leaf element is written as one full tag, so postRecursion must skip it to
-				// avoid a second end tag.
-				if (t.isLeaf()) {
+				// A leaf element is written as one full tag unless empty elements are expanded;
+				// postRecursion must skip it then to avoid a second end tag. An expanded leaf
+				// gets its start tag here and its end tag in postRecursion.
+				if (writtenAsFullTag(t)) {
 					writer.writeFullTag(xmlEle.getFullTag());
 				} else { 
 					try {
@@ -122,7 +168,8 @@
 	public Object postRecursion(TreeNode t, Object metaInfo) {
 		if (t.getValue() instanceof XmlElement) {
 			try {
-				if (t.isLeaf()==false) {
+				// Only nodes that preRecursion wrote as a start tag get an end tag here.
+				if (writtenAsFullTag(t)==false) {
 					try {
 						writer.writeEndTag(((XmlElement)t.getValue()).getEndTag(),
 							!pcDataElement(t));
